An app that passes Ethereum requests from elsewhere into an embedded wallet has no way to learn beforehand what a request will have the wallet sign. The wallet keeps its list of signing methods private, so the app must copy that list to decide when to ask the user, and the copy can drift. Let apps find out, before sending a request, whether it needs no signature, or signs a message, a bare hash, a transaction that is handed back, or a transaction that is also sent. The answer must always agree with how the wallet routes the request. Routing itself stays as it is.

The decision about signing sits in one expression inside request. If request.method is in SIGNING_METHODS, the wallet calls embeddedWalletManager.ethereumRpc with its details, and otherwise it calls performJsonRpc without them. SIGNING_METHODS lives in a private companion object, so nothing outside the class can consult it. A caller only discovers which way a request went after the call has been made, which is too late to ask a user for consent.

The need is real for any app that relays requests it did not write itself, for example from a web page. It wants to let eth_getBalance through quietly and to stop at eth_sendTransaction. Today it has to maintain its own copy of the six method names. If a method is later added to the wallet's set and not to the copy, the app forwards a signing request without asking anyone.

A plain yes or no would be the smallest answer, but the six names do not all mean the same thing to a user. personal_sign, eth_sign and eth_signTypedData_v4 sign a message. eth_signTransaction produces a signed transaction, and eth_sendTransaction also sends it. secp256k1_sign signs a bare hash, which the app cannot explain to the user in words. A prompt should differ between these cases, so I want an enum, EthereumSigningKind, rather than a Boolean.

The set then becomes a map from method name to kind, and a public extension property, signingKind, reads that map for an EthereumRpcRequest. I prefer an extension on the request to a function on the wallet class, because RealEmbeddedEthereumWallet is internal and apps could not call a member that exists only there. The answer also depends on nothing but the method name, so no wallet is needed to compute it. Extending the provider interface is the other option, but that would oblige every other implementation of it, such as a test fake, to supply the same answer.

The important part is that request uses the same property. If I left the old set in place beside the new map, I would recreate inside the library the drift that apps face now. With one map, a method has a kind other than NO_SIGNATURE exactly when it goes to ethereumRpc. The companion object then has no contents left, so the table moves to a private top-level value next to the property that reads it.

Two inputs show the effect. For the method "personal_sign", the present lines find it in the set and call ethereumRpc; under the new lines signingKind is MESSAGE, which is not NO_SIGNATURE, so request still calls ethereumRpc. For "eth_getBalance", the present lines miss the set and call performJsonRpc; the new lookup returns null, the property falls back to NO_SIGNATURE, and request still calls performJsonRpc. The only difference is that the app can read MESSAGE or NO_SIGNATURE before it calls request.

The match is case-sensitive today, and I keep it that way. "Personal_Sign" is not in the set, so it goes to performJsonRpc, and signingKind must therefore say NO_SIGNATURE for it. Folding case in the property alone would make the answer contradict the routing, and folding it in both would change where a request goes. The same fallback covers names the wallet does not know, including an older typed-data method such as eth_signTypedData, which has no entry and is not signed here.

The name of the fallback value deserves care. The current comment speaks of a plain read call, but performJsonRpc receives every method outside the set, and eth_sendRawTransaction is one of those. It broadcasts a transaction that is already signed, so calling the kind READ would mislead an app into treating it as harmless. NO_SIGNATURE claims only what the wallet can vouch for, and its comment should state this case outright.

Some of the existing comments have to follow. The one on request describes set membership and should now say that the kind decides the route, while the note about exact matching belongs on the property. The pointer to WalletRpcExecutor.performEthRpc stays with the table, because the table still has to agree with what that code signs. The component that builds the wallet passes details, the manager and the transaction service, and the constructor keeps those three parameters, so that construction is unaffected.

A test should pin the kind of each of the six signing methods, and NO_SIGNATURE for "eth_getBalance", "eth_sendRawTransaction" and "Personal_Sign". A second test, with a fake manager, should send each of those requests and check that ethereumRpc receives it exactly when the kind is not NO_SIGNATURE. One lasting consequence is that the enum becomes public API: an app that writes an exhaustive when over it will have to handle any kind introduced later. I accept that, since a new sort of signature is something a consent prompt should be made to consider.

@@ -4,7 +4,8 @@
  * by wallet id. Each wallet is its own provider, and every signing call forwards the same details
  * to EmbeddedWalletManager, which holds the token and chooses how to run the call. kotlin-inject
  * builds each wallet with the details passed in as an assisted argument and the manager and
- * services injected.
+ * services injected. An app can ask beforehand what an Ethereum request would have the wallet
+ * sign, and the wallet routes the request by that same answer.
  */
 package io.lanvira.wallet
 
@@ -22,6 +23,30 @@
 import io.lanvira.wallet.transactions.WalletTransactionService
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * What an Ethereum request has the wallet sign, for an app that asks its user before sending one.
+ * Read it from EthereumRpcRequest.signingKind.
+ */
+public enum class EthereumSigningKind {
+    /**
+     * The wallet signs nothing and the request goes to the chain's node. It may still have an
+     * effect there: eth_sendRawTransaction broadcasts a transaction that is already signed.
+     */
+    NO_SIGNATURE,
+
+    /** A text message or typed data. */
+    MESSAGE,
+
+    /** A bare hash, which does not tell the user what it stands for. */
+    HASH,
+
+    /** A transaction that is signed and handed back, but not sent. */
+    TRANSACTION,
+
+    /** A transaction that is signed and sent to the chain. */
+    SENT_TRANSACTION,
+}
 
 // A user's embedded wallets as LanviraUser lists them, made from their details; their calls go
 // through the EmbeddedWalletManager, and their history through the WalletTransactionService.
@@ -47,6 +72,26 @@
             ?: Result.failure(EmbeddedWalletException("Wallet ID is required"))
 }
 
+/**
+ * The methods the wallet's stack signs (WalletRpcExecutor.performEthRpc), each with what it signs.
+ * A method missing from this map is never signed; it is sent to the chain's node.
+ */
+private val SIGNING_KINDS = mapOf(
+    "eth_sendTransaction" to EthereumSigningKind.SENT_TRANSACTION,
+    "eth_sign" to EthereumSigningKind.MESSAGE,
+    "eth_signTransaction" to EthereumSigningKind.TRANSACTION,
+    "personal_sign" to EthereumSigningKind.MESSAGE,
+    "secp256k1_sign" to EthereumSigningKind.HASH,
+    "eth_signTypedData_v4" to EthereumSigningKind.MESSAGE,
+)
+
+/**
+ * What the wallet signs when it is given this request. The method is matched exactly, including
+ * its case, and any method the wallet does not sign gives NO_SIGNATURE.
+ */
+public val EthereumRpcRequest.signingKind: EthereumSigningKind
+    get() = SIGNING_KINDS[method] ?: EthereumSigningKind.NO_SIGNATURE
+
 @Inject
 internal class RealEmbeddedEthereumWallet(
     @Assisted details: EmbeddedWalletDetails,
@@ -60,22 +105,13 @@
     override val provider: EmbeddedEthereumWalletProvider get() = this
 
     /**
-     * Membership is an exact, case-sensitive string match: "personal_sign" goes to ethereumRpc
-     * with this wallet's details, while "eth_getBalance" goes to performJsonRpc, which takes no
-     * wallet details.
+     * The request's signingKind decides the route, so an app that reads it first sees the same
+     * answer: "personal_sign" goes to ethereumRpc with this wallet's details, while
+     * "eth_getBalance" goes to performJsonRpc, which takes no wallet details.
      */
     override suspend fun request(request: EthereumRpcRequest): Result<EthereumRpcResponse> =
-        if (request.method in SIGNING_METHODS) embeddedWalletManager.ethereumRpc(details, request)
+        if (request.signingKind != EthereumSigningKind.NO_SIGNATURE) embeddedWalletManager.ethereumRpc(details, request)
         else embeddedWalletManager.performJsonRpc(request)
-
-    /**
-     * A method missing from this set is never signed; it is sent to the chain's node as a plain
-     * read call.
-     */
-    private companion object {
-        /** The methods the wallet's stack signs (WalletRpcExecutor.performEthRpc). */
-        val SIGNING_METHODS = setOf("eth_sendTransaction", "eth_sign", "eth_signTransaction", "personal_sign", "secp256k1_sign", "eth_signTypedData_v4")
-    }
 }
 
 @Inject
